While a call is running, only a wired headset being plugged in or pulled out moves the audio. A Bluetooth headset counts as a headset too, yet connecting or losing one mid-call changes nothing until the user picks a route. Pulling out the wired headset while a Bluetooth one is still connected also tells the call screen that no headset is present.

On Android 6.0 and later, a Bluetooth headset that comes or goes during a call should be treated like a wired one, including the return to the user's last choice. On every version, the headset callback should report whether any headset remains.

The class has two ideas of what a headset is, and they do not agree. isHeadsetPlugged returns true when either a wired headset or Bluetooth A2DP output is on, and its own comment says both count. The receiver that reacts during a call only looks at ACTION_HEADSET_PLUG, which is about the wired jack. So the answer to the question "is there a headset" can change in the middle of a call without anything in the class noticing.

Take a call on speaker with no headset. The user switches on a Bluetooth headset and A2DP comes up. At present isHeadsetPlugged starts to return true, but no plug broadcast follows, so onReceive does not run, changeToHeadset is not called and the callback stays silent. The reverse is as bad: if the Bluetooth headset runs out of battery, nothing takes the call back to the speaker the user had chosen.

The second fault sits in the unplug branch. Suppose a wired headset and a Bluetooth one are both there and the wired one is pulled out. The broadcast carries state 0, the branch calls changeToSpeaker or changeToReceiver, and, as the header says, those switch to headset routing while a headset is plugged. The route therefore ends up right, but the branch then passes a fixed false to onHeadsetPluggedStateChanged. The route says headset and the callback says none.

That matters to the caller. VideoCallActivity passes its setHeadsetPlugged method as the callback and then seeds its own state from isHeadsetPlugged through the same method, so it expects both sources to mean the same thing. With the present unplug branch it can be told true at the start and false a moment later while the same Bluetooth headset is still in use.

The obvious way to hear about Bluetooth is to add the A2DP connection broadcast to the existing receiver. I decide against it for two reasons. Receiving it depends on a Bluetooth permission, and whether the application holds one still has to be checked. It also comes from the Bluetooth side rather than from the audio service, so at the moment of a disconnect isHeadsetPlugged could probably still answer with the old state, and the return to speaker would be lost.

AudioManager offers a better source from API 23: a callback for audio devices being added and removed. It needs no extra permission and comes from the same service that isHeadsetPlugged asks, so the event and the query should agree. It carries a list of devices, but I do not want a second definition of a headset built from device types. I only use the event as a prompt to ask isHeadsetPlugged again.

Such events also arrive for things that are not headsets, and Android delivers one with all existing devices right after registration. Acting on each of them would reroute for no reason. So the class keeps the headset state it last acted on in headsetPluggedReported, takes a baseline when registration happens, and a device event does something only when the fresh answer differs from it. The baseline is taken before the callback is registered, so the first full listing compares equal unless something really changed in between.

The plug broadcast keeps acting every time, without the comparison. It is a sticky broadcast, so one arrives shortly after registration even when nobody touches the jack, and that first delivery sets a route today. Filtering it against the baseline would silently drop that initial routing. On newer systems a wired plug can now be handled twice, once by each source, but the second pass applies the same route and reports the same value, so it is harmless.

Both sources end in one method, applyHeadsetState, which records the state, picks the route and tells the callback. For true it calls changeToHeadset. For false it goes to the speaker if currentModeExcludeHeadset is Speaker and to the earpiece otherwise, which is the same rule the unplug branch holds now. Keeping it in one place means Bluetooth cannot drift from the wired behaviour.

With that in place the first example runs like this. The baseline is false; the Bluetooth headset connects, isHeadsetPlugged returns true, the two differ, changeToHeadset runs and the callback gets true. When the headset disconnects, the fresh answer is false against a recorded true, the recorded choice is Speaker, so changeToSpeaker runs and the callback gets false. In the second example state 0 arrives, isHeadsetPlugged still returns true because of A2DP, and the callback gets true instead of false. A state of 1 still leads to true without asking, and any other value is still ignored.

The end of the call needs care. Unregistering the device callback does not promise that an event already queued on the main thread is dropped. If such an event ran after the audio state had been restored, it could put the device back into a call route. For that reason refreshHeadsetState returns at once when headsetReceiverRegistered is false, and unregistering clears that flag before it lets go of the callback. If a new call starts straight away, the fresh baseline makes a late event compare equal.

Threading stays simple. Passing a null handler makes Android deliver device events on the main looper, which is also where a receiver registered without a handler runs, so the two paths cannot interleave. The registration does not depend on the weakly held context either, since it goes through audioManager. Even when that context has been cleared, device changes are still followed.

Before API 23 the callback class does not exist, so registration sits behind a version check and the subclass carries TargetApi. Those devices keep hearing only the plug broadcast, though they do gain the corrected callback value. I accept that gap rather than bring in the permission question for old systems. Whether the voice stream itself reaches a Bluetooth headset over its call link is a separate matter that I leave alone; this work only makes the existing headset route follow the existing headset test.

A test should pin down four things with a mocked AudioManager. A device event that turns isHeadsetPlugged from false to true gives one callback with true, and the way back restores Speaker or the earpiece according to the last choice. A device event that leaves the answer the same gives no callback. A plug broadcast with state 0 while A2DP is on reports true. And a device event delivered after unregistration changes neither the mode nor the speakerphone.

@@ -1,14 +1,17 @@
 /*
  * Routes call audio between speaker, earpiece and headset, and uses the proximity sensor to blank
  * the screen while the earpiece is in use. startAll saves the current audio mode and speakerphone
- * state, then registers a headset-plug receiver and a proximity listener; stopAll removes both and
- * restores the saved state, so the two calls must be paired. changeToSpeaker and changeToReceiver
- * record the user's choice in currentModeExcludeHeadset, but switch to headset routing while a
- * headset is plugged. The plug receiver returns to that recorded choice on unplug. The proximity
- * listener acts only while enableDistanceSensor is true.
+ * state, then registers a headset-plug receiver, an audio device callback (Android 6.0 and later)
+ * and a proximity listener; stopAll removes them all and restores the saved state, so the two calls
+ * must be paired. changeToSpeaker and changeToReceiver record the user's choice in
+ * currentModeExcludeHeadset, but switch to headset routing while a headset is plugged. The plug
+ * receiver covers wired headsets and the device callback also covers Bluetooth ones; both return to
+ * the recorded choice once no headset is left. The proximity listener acts only while
+ * enableDistanceSensor is true.
  */
 package com.belvalia.vcall.ui;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +20,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.belvalia.bdd.vcall.ui.ICallScreenAudioManager;
@@ -50,6 +56,14 @@
     private PowerManager.WakeLock wakeLock;
     private boolean headsetReceiverRegistered;
     private HeadsetReceiver headsetReceiver;
+    /**
+     * Stays null before Android 6.0, where the platform cannot report audio device changes.
+     */
+    private OutputDeviceCallback outputDeviceCallback;
+    /**
+     * The headset state last acted on; device changes that leave it as it is are ignored.
+     */
+    private boolean headsetPluggedReported;
     private Sensor proximitySensor;
     /**
      * -1 means no mode has been captured yet, in which case stopAll falls back to MODE_NORMAL.
@@ -191,6 +205,10 @@
             // The flag is set before registering, so repeated calls register at most once; it is
             // set even when the context is gone.
             headsetReceiverRegistered = true;
+            // Taken before the device callback is registered, because that callback first reports
+            // every device already present.
+            headsetPluggedReported = isHeadsetPlugged();
+            registerOutputDeviceCallback();
             if (weakContext != null) {
                 Context context = weakContext.get();
                 if (context != null) {
@@ -203,6 +221,7 @@
     public synchronized void unregisterForControllingWhenHeadSetOn() {
         if ((headsetReceiver != null) && headsetReceiverRegistered) {
             headsetReceiverRegistered = false;
+            unregisterOutputDeviceCallback();
             try {
                 if (weakContext != null) {
                     Context context = weakContext.get();
@@ -257,6 +276,53 @@
         }
     }
 
+    private void registerOutputDeviceCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            outputDeviceCallback = new OutputDeviceCallback();
+            // A null handler delivers on the main thread, where the plug receiver runs too.
+            audioManager.registerAudioDeviceCallback(outputDeviceCallback, null);
+        }
+    }
+
+    private void unregisterOutputDeviceCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.unregisterAudioDeviceCallback(outputDeviceCallback);
+            outputDeviceCallback = null;
+        }
+    }
+
+    /**
+     * Follows a change of audio devices, but only if a headset has appeared or the last one is gone.
+     */
+    private void refreshHeadsetState() {
+        // An event queued before unregistration may still arrive; it must not undo the restored
+        // audio state.
+        if (!headsetReceiverRegistered) {
+            return;
+        }
+        boolean headsetPlugged = isHeadsetPlugged();
+        if (headsetPlugged != headsetPluggedReported) {
+            applyHeadsetState(headsetPlugged);
+        }
+    }
+
+    /**
+     * Routes to the headset, or back to the user's last choice, and tells the callback.
+     */
+    private void applyHeadsetState(boolean headsetPlugged) {
+        headsetPluggedReported = headsetPlugged;
+        if (headsetPlugged) {
+            changeToHeadset();
+        } else if (currentModeExcludeHeadset == Mode.Speaker) {
+            changeToSpeaker();
+        } else {
+            changeToReceiver();
+        }
+        if (callback != null) {
+            callback.onHeadsetPluggedStateChanged(headsetPlugged);
+        }
+    }
+
     public boolean isHeadsetPlugged() {
         // Bluetooth A2DP output counts as a headset as well as a wired one.
         return (audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn());
@@ -277,22 +343,26 @@
                 // ignored.
                 int headSetState = intent.getIntExtra("state", 0);
                 if (headSetState == 1) {
-                    changeToHeadset();
-                    if (callback != null) {
-                        callback.onHeadsetPluggedStateChanged(true);
-                    }
+                    applyHeadsetState(true);
                 } else if (headSetState == 0) {
-                    if (currentModeExcludeHeadset == Mode.Speaker) {
-                        changeToSpeaker();
-                    } else {
-                        changeToReceiver();
-                    }
-                    if (callback != null) {
-                        callback.onHeadsetPluggedStateChanged(false);
-                    }
+                    // A Bluetooth headset may still be connected when the wired one is pulled out.
+                    applyHeadsetState(isHeadsetPlugged());
                 }
             }
 
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private class OutputDeviceCallback extends AudioDeviceCallback {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            refreshHeadsetState();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            refreshHeadsetState();
         }
     }
 
